LevelInfo carries the coin count with the next level's total, and the valid days with the minimum for the base salary, but only as raw numbers. Any screen that shows progress has to do the arithmetic itself, including large counts, overshot targets and a target of zero.

LevelInfo should report, for both goals, a whole percentage from 0 to 100, the amount still missing and whether the goal is reached. Percentages round down, so 100 appears only on a reached goal. A zero or negative target counts as reached. The JSON mapping and the parcel layout must stay as they are.

LevelInfo holds two pairs of numbers that only mean something together. One pair is currentCoins and nextLevelTargetCoins, and the other is currentValidDays and basicSalariesMinDays. The class hands out all four as plain Ints and says nothing about how the members of a pair relate. It even carries showProgressBar, which says whether a bar is displayed, without offering a value that the bar could display.

LiveCenterUpgradeBenefitsPopup takes a LevelInfo, and LiveCenterInfoV2 contains one, so more than one part of the program is in a position to want these figures. Today each such place would have to derive them itself. I have not checked how the popup computes its display, and it can move to the new values separately. Nothing in this work forces it to change, because every existing property keeps its name and type.

The arithmetic is short but easy to get wrong. Take currentCoins at 30,000,000 and nextLevelTargetCoins at 40,000,000. The present class yields just those two numbers. A caller who writes currentCoins * 100 / nextLevelTargetCoins in Int arithmetic overflows, because 3,000,000,000 is above the Int maximum, and ends up with -32. With the new code, coinProgress.percent is 75 and coinProgress.remaining is 10,000,000, because the multiplication is done in Long and only the quotient is converted back to Int.

The days pair needs exactly the same rules. With currentValidDays at 12 and basicSalariesMinDays at 20, the class today offers 12 and 20, while baseSalaryProgress will give a percent of 60, a remaining of 8 and isReached as false. Since the rules are identical, I want them written once. That is why I add a small nested class Progress, built from a done count and a target, rather than six separate properties on LevelInfo that repeat the same clamping. I read the days pair as valid days measured against the minimum for the base salary, which the comment on basicSalariesMinDays supports, although the server side probably has the final word on it.

The main design constraint is how instances come into being. The @SerializedName annotation shows that Gson fills this class, and the constructor properties around it have no default values, so Gson most likely creates the object without running the constructor. A property with an initialiser, or one declared with by lazy, would then never be set up and would read as zero or fail on a null delegate. Getter-only properties have no backing field, so they compute from whatever Gson has stored and work equally well for an instance built by createFromParcel. The cost is one small object per access, which is negligible for display code.

The same choice keeps the JSON mapping untouched. Gson works on fields, and a property with only a getter adds none, so nothing new is expected on input or produced on output. The misspelled key currentVaildDays also has to stay, because the server sends it. I only put a comment above that property, which has none at present, to say what the number is compared with.

The parcel layout does not change either. The comment above writeToParcel warns that a field present on one side only misaligns every value read after it, so I would rather not add values that can be recomputed from ones already in the stream. LiveCenterInfoV2 writes its levelInfo into its own parcel through writeToParcel, so a longer record would also affect whatever follows it there. I extend the comment above writeToParcel and add one before the constructor call in createFromParcel, so that nobody later takes the missing writes and reads for an oversight.

Within Progress, both inputs are first raised to at least 0. After that, remaining is the target minus the done count, again held at 0 or more. Since neither operand can be negative, this subtraction cannot overflow. isReached is defined as remaining being 0, so the two can never contradict each other.

The definition of percent builds on that. A reached goal returns 100 directly, which covers an overshoot such as 1,500 coins against a target of 1,000. It also covers a target of 0, which a server might well send at the highest level, where nothing is left to collect. The division is evaluated only when something is missing, and then the target is greater than a done count of at least 0, so the divisor is always positive and no separate check for zero is needed.

I round down deliberately. With 999 of 1,000 coins, the integer division gives 99, and a user should not see a full bar while one coin is still missing. Rounding to the nearest value would show 100 for 9,996 of 10,000 while isReached is still false. The price is that 1 of 1,000 shows 0, which I find acceptable because remaining still gives the exact figure.

I leave showProgressBar alone and do not make the new values depend on it. It is a display flag supplied with the data, and a screen that hides the bar may still want to print how many coins are missing. The two properties are declared in the class body, so they also do not take part in the equality, copy or destructuring that the data class generates from its constructor. Progress itself is an ordinary class, so its members should be compared rather than two of its instances.

Tests should pin down the boundaries: a done count just below, at and above the target, a target of 0, a negative input on either side, and the 30,000,000 of 40,000,000 case that breaks in Int arithmetic. One test should parse JSON with Gson and read both properties, since that is where an initialised property would fail. Another should send a LevelInfo through a Parcel, write a marker value after it, and check that the marker is read back intact and that both progress values match those of the source object.

@@ -4,6 +4,9 @@
  * the fields in a fixed order and Creator.createFromParcel reads them back in that same order, so
  * the two must change together. The privilege list is written as a count followed by each
  * element's own parcel data.
+ *
+ * Progress towards the next level and towards the base salary is worked out from these values on
+ * each access. It is not stored, so it is neither part of the parcel nor of the JSON mapping.
  */
 package tv.velnelin.live.me.bean
 
@@ -15,7 +18,7 @@
        (
 	// 当前的有效金币
 	val currentCoins : Int,
-	// 下级所需要的总金币
+	// 下级所需要的总金币（是总数，不是还差的数量，进度见 coinProgress）
      val   nextLevelTargetCoins : Int,
     // 	利润分成比例
      val  currentProfitRate : String,
@@ -32,13 +35,26 @@
     val privileges : List<Privileges>,
 	//是否显示进度条
  	val showProgressBar : Boolean,
+ 	//当前有效天数，与底薪最小天数值比较，进度见 baseSalaryProgress
  	@SerializedName("currentVaildDays") val currentValidDays : Int,
  	//底薪最小天数值
     val  basicSalariesMinDays : Int
 ) : Parcelable {
 
+    // Both properties below are getters without a backing field. Gson may create a LevelInfo without
+    // running its constructor, and an initialised or lazy property would then never be set up.
+
+    /** Coins collected so far, measured against the total that the next level requires. */
+    val coinProgress: Progress
+        get() = Progress(currentCoins, nextLevelTargetCoins)
+
+    /** Valid days so far, measured against the minimum number of days for the base salary. */
+    val baseSalaryProgress: Progress
+        get() = Progress(currentValidDays, basicSalariesMinDays)
+
     // The write order here is the read order in createFromParcel; a field added in one place but
-    // not the other misaligns every value read after it.
+    // not the other misaligns every value read after it. Only constructor properties are written:
+    // coinProgress and baseSalaryProgress can be worked out again from them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentCoins)
         parcel.writeInt(nextLevelTargetCoins)
@@ -58,6 +74,38 @@
     	parcel.writeInt(if (showProgressBar) 1 else 0)
         parcel.writeInt(currentValidDays)
         parcel.writeInt(basicSalariesMinDays)
+    }
+
+    /**
+     * How far a count has come towards a target. Negative inputs are treated as 0, and a target of
+     * 0 leaves nothing to collect, so it counts as reached.
+     */
+    class Progress(done: Int, target: Int) {
+
+        val done: Int = done.coerceAtLeast(0)
+
+        val target: Int = target.coerceAtLeast(0)
+
+        /** The amount still missing, 0 once the target is reached or exceeded. */
+        val remaining: Int
+            get() = (target - done).coerceAtLeast(0)
+
+        val isReached: Boolean
+            get() = remaining == 0
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 only appears on a reached
+         * target: 999 of 1000 gives 99.
+         */
+        val percent: Int
+            get() {
+                if (isReached) {
+                    return FULL_PERCENT
+                }
+                // Something is missing, so target is greater than done and cannot be 0 here. The
+                // product is a Long because large coin counts times 100 do not fit in an Int.
+                return (done.toLong() * FULL_PERCENT / target).toInt()
+            }
     }
 
     class Creator : Parcelable.Creator<LevelInfo> {
@@ -84,6 +132,8 @@
             val showProgressBar = parcel.readInt() != 0
             val currentValidDays = parcel.readInt()
             val basicSalariesMinDays = parcel.readInt()
+            // coinProgress and baseSalaryProgress follow from the values above, so the parcel holds
+            // nothing to read for them.
             return LevelInfo(currentCoins, nextLevelTargetCoins, currentProfitRate, nextLevelProfitRate,
                     currentBaseSalary, nextLevelBaseSalary, currentLevel, nextLevel, privileges,
                     showProgressBar, currentValidDays, basicSalariesMinDays)
@@ -95,6 +145,9 @@
     }
 
     companion object {
+        // The percentage that Progress reports for a reached target.
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<LevelInfo> = Creator()
     }
